Every code on the personal-account screen is dialled at once through ACTION_CALL. This applies to a tap on "What's my Number?", to MTN RoEN, and to the three call waiting choices. A user who wants to read the code first, or edit it before it goes out, has no way to do that. It would help to have a quieter path: a long press on those buttons, plus a "Dial Pad" button in their info dialogs, would open the phone's dialer with the code already typed in and would not place the call. A normal tap should keep calling straight away, as it does now.

Right now the screen has one behaviour for every short code. `myNum` builds "*156" plus the encoded hash and hands `tel:*156%23` to an ACTION_CALL intent. `mtnRoen` does the same with "*1390". Each branch of `waitnMenu` does the same with *43#, #43# and *#43#. ACTION_CALL places the call without ever showing the dialer. The info dialogs reach these methods through their positive buttons, so every route ends in an immediate call. Nothing on the screen lets the user see the string or change it before it is sent.

That matters more for USSD strings than for ordinary numbers. A user may want to check what "Turn Off" actually sends before touching a network setting, or may want to add digits to a code. The dialer already does exactly this when it is opened with ACTION_DIAL: the code is typed in and nothing happens until the user presses call. So the feature is small. I need a second way in to the same codes that ends in ACTION_DIAL instead of ACTION_CALL.

I don't want to change what a plain tap does. The whole screen is built around one-tap dialling. The header describes action buttons that dial through ACTION_CALL, and the info dialogs' positive buttons are labelled "Check" and "Menu" because they act at once. Making every tap open the dialer would break that for everyone. A preference toggle would need storage and a settings screen this activity does not have. A long press is the natural secondary gesture on a Button. An extra neutral button in the info dialogs matches how those dialogs already present their actions. Together they give two entry points without touching the existing ones.

The first thing to sort out is where the code strings live. Today each one is built inline, just before the ACTION_CALL intent, so a dial-pad path would have to repeat "*156" and "*1390" and the encoding. I'll pull those two strings into small package methods, `myNumCode` and `mtnRoenCode`. `myNum` and `mtnRoen` will call them for the ACTION_CALL URI, and the new paths will call them for the ACTION_DIAL URI. Both paths then share one source for the string. That follows the file's own rule that the button and its info dialog share one code path. The comment explaining the %23 encoding moves along with the string, so it still sits next to the line it describes.

The dial-pad call itself goes into one helper, `dialPad(String ussd)`. It starts an ACTION_DIAL intent on "tel:" plus the already encoded code. It uses `startActivity` rather than `startActivityForResult`, because nothing reads a result and the existing request code 1 has no handler in this class. ACTION_DIAL also needs no CALL_PHONE permission, so this path works even where the direct call would be refused. The helper's comment states that.

The long presses are attached in `onCreate`, next to the existing click listeners, as `View.OnLongClickListener` instances in the same anonymous-class style. `View` is already imported, so no import is needed. Each listener returns true. That marks the long press as consumed, so the framework does not also deliver the ordinary click, which would place the call right after the dialer opens. Without a long-click listener, a long press on these buttons probably ends up as an ordinary click when the finger lifts. So today a long press on `myNum` most likely still calls *156# directly. After the change it opens the dialer showing *156# and waits.

Call waiting is the awkward case, because `waitn` has no single code; it goes through `waitnMenu`, a three-item list. I'll keep `waitnMenu()` with no arguments so `waitn()` and everything else keep calling it unchanged. It will simply forward to a new `waitnMenu(boolean dialPadOnly)`. The three branches keep building exactly the strings they build now, and the encoding comments stay true. Only the last step changes: each branch hands its string to `waitnDial`, which either starts the same ACTION_CALL intent as before or calls `dialPad`. The flag is final because the anonymous item listener reads it. When the flag is set, the list gets the title "Open in Dial Pad", so the user can tell this list will not call. The plain list stays untitled, as it is now.

Here are two concrete runs for call waiting. Today, tapping Call Waiting and choosing "Turn Off" builds `%2343%23`, and ACTION_CALL sends #43# at once. After the change that tap behaves identically, because `waitnMenu()` forwards false and `waitnDial` takes the ACTION_CALL branch with the same URI. A long press on the same button opens the titled list instead. Choosing "Turn Off" there builds the same `%2343%23`, but it goes to ACTION_DIAL, and the dialer shows #43# with nothing sent. "Check Status" from that list likewise puts *#43# in the dialer.

In the info dialogs I add a neutral button labelled "Dial Pad" to `myNumInfo`, `mtnRoenInfo` and `waitnInfo`. The first two call `dialPad` with the shared code. The third opens `waitnMenu(true)`. The positive and negative buttons and the cancel handling stay as they are. One comment does become false: `mtnRoenInfo` says only the positive button acts, so I'll reword it to mention the dial-pad button. The file header currently lists only the ACTION_CALL behaviour, so I'll add a sentence there about the long press and the "Dial Pad" button.

I'm deliberately leaving some buttons alone. `selfServ`, `callId` and `divert` either open a choice list that starts other screens or start a screen by action string. None of those is a code the user could inspect in the dialer. The IVR branch of `selfMenu` dials the plain number 1333. There is little to check in it, and giving it a long press would mean attaching one to `selfServ`, whose tap opens a menu rather than calling. Keeping the feature to the three buttons that really send USSD strings keeps it coherent.

There are a few edge cases. If a device has no dialer, ACTION_DIAL would throw ActivityNotFoundException, exactly as ACTION_CALL already can on such a device. I'll keep the file's current approach and not add handling just for the new path. The hash encoding is still needed for ACTION_DIAL, because the dialer parses the same tel: URI, and a raw "#" would still be read as the start of a fragment. Reusing the existing encoded strings covers that automatically. Rotation or dismissal of the titled list needs nothing special, since the flag lives only in the dialog's listener.

Callers elsewhere in the program only start this activity and check that it is on top after navigation. Nothing about its launch, its menu or its back handling changes, so that keeps working. `waitnMenu()` keeps its name and behaviour, and the new overload only adds a way in.

A test should pin down both halves. A normal click on `myNum` must still start ACTION_CALL with data `tel:*156%23`. A long click on `myNum` must start ACTION_DIAL with the same data and must not also produce the ACTION_CALL intent. The same pair applies to `mtnRoen` with `tel:*1390%23`. For call waiting, a long click followed by item 1 should give ACTION_DIAL with `tel:%2343%23`. The plain tap followed by item 1 should still give ACTION_CALL with that data. Finally, the "Dial Pad" button in the number info dialog should give the ACTION_DIAL intent, and its "Check" button should keep giving ACTION_CALL.

@@ -5,6 +5,8 @@
  * describing the service. That dialog's positive button calls the same method as the matching
  * action button, so both paths share one code path. The overflow item and the hardware menu key
  * open the menu screen, while Up and Back close this screen with a slide-out animation.
+ * A long press on the number, reservation or call waiting button, and the "Dial Pad" button in
+ * their info dialogs, only type the code into the dialer so it can be checked before calling.
  */
 package com.soltedex.mtnhb;
 
@@ -103,6 +105,32 @@
 	    	}
 	    });
 	    
+	    // A long press opens the dial pad with the code already typed in instead of placing the
+	    // call at once; returning true keeps the normal click from firing as well.
+	    myNum.setOnLongClickListener(new View.OnLongClickListener() {
+	    	
+	    	public boolean onLongClick(View v) {
+	    		dialPad(myNumCode());
+	    		return true;
+	    	}
+	    });
+	    
+	    mtnRoen.setOnLongClickListener(new View.OnLongClickListener() {
+	    	
+	    	public boolean onLongClick(View v) {
+	    		dialPad(mtnRoenCode());
+	    		return true;
+	    	}
+	    });
+	    
+	    waitn.setOnLongClickListener(new View.OnLongClickListener() {
+	    	
+	    	public boolean onLongClick(View v) {
+	    		waitnMenu(true);
+	    		return true;
+	    	}
+	    });
+	    
 	    // Info listeners are wired by matching name rather than by field order: info1 opens the
 	    // number dialog, info2 self service, info3 caller identity, info4 call waiting and info5
 	    // divert.
@@ -151,15 +179,30 @@
 	
 	void myNum() {
     	
-    	// A raw "#" in a tel: URI would start the fragment and be cut off, so it is
-    	// percent-encoded; Uri.encode("#") gives %23, the URI becomes tel:*156%23, and the dialer
-    	// receives *156#.
-    	String encodedHash = Uri.encode("#");
-    	String ussd = "*156"+encodedHash;
-    	
     	// ACTION_CALL places the call without showing the dialer first, which needs the CALL_PHONE
     	// permission.
-    	startActivityForResult(new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:"+ussd)),1);
+    	startActivityForResult(new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:"+myNumCode())),1);
+	}
+	
+	/**
+	 * The number-check code, shared by the direct call and the dial pad.
+	 */
+	String myNumCode() {
+		
+		// A raw "#" in a tel: URI would start the fragment and be cut off, so it is
+		// percent-encoded; Uri.encode("#") gives %23, the URI becomes tel:*156%23, and the dialer
+		// receives *156#.
+		String encodedHash = Uri.encode("#");
+		return "*156"+encodedHash;
+	}
+	
+	/**
+	 * Opens the dialer with the given code already typed in, so it can be read or changed before
+	 * the user presses call. Unlike ACTION_CALL, ACTION_DIAL needs no CALL_PHONE permission.
+	 */
+	void dialPad(String ussd) {
+		
+		startActivity(new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:"+ussd)));
 	}
 	
 	private void myNumInfo() {
@@ -178,6 +221,15 @@
 		    }
 		});
 		
+		// "Dial Pad" types the same code into the dialer without calling, for a look before dialing.
+		myExit.setNeutralButton("Dial Pad", new DialogInterface.OnClickListener() 
+		{
+		    public void onClick(DialogInterface dialog, int which) 
+		    {
+		    	dialPad(myNumCode());
+		    }
+		});
+		
 		myExit.setNegativeButton("Back", new DialogInterface.OnClickListener() 
 		{
 		    public void onClick(DialogInterface dialog, int which) 
@@ -199,16 +251,23 @@
 	
 	void mtnRoen() {
     	
-    	String encodedHash = Uri.encode("#");
-    	// Same encoding as in myNum: the URI becomes tel:*1390%23 and the dialed string is *1390#.
-    	String ussd = "*1390"+encodedHash;
-    	
-    	startActivityForResult(new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:"+ussd)),1);
+    	startActivityForResult(new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:"+mtnRoenCode())),1);
+	}
+	
+	/**
+	 * The reservation menu code, shared by the direct call and the dial pad.
+	 */
+	String mtnRoenCode() {
+		
+		String encodedHash = Uri.encode("#");
+		// Same encoding as in myNumCode: the URI becomes tel:*1390%23 and the dialed string is *1390#.
+		return "*1390"+encodedHash;
 	}
 
 	private void mtnRoenInfo() {
 		
-		// Built like myNumInfo: only the positive button acts, and it calls mtnRoen.
+		// Built like myNumInfo: the positive button calls mtnRoen and "Dial Pad" only types the
+		// code into the dialer.
 		AlertDialog.Builder myExit = new AlertDialog.Builder(this).setIcon(R.drawable.p4);
 		myExit.setTitle("MTN RoEN");
 		myExit.setMessage("This is a number reservation service that allows MTN subscribers to reserve their numbers, reserve numbers for others, and to check their expiry dates.\nSimply follow the prompt to provide the number to be reserved, an alternate number or email address, and select a reservation period. An SMS will be sent to the desired number for confirmation.");
@@ -217,6 +276,14 @@
 		    public void onClick(DialogInterface dialog, int which) 
 		    {
 		    	mtnRoen();
+		    }
+		});
+		
+		myExit.setNeutralButton("Dial Pad", new DialogInterface.OnClickListener() 
+		{
+		    public void onClick(DialogInterface dialog, int which) 
+		    {
+		    	dialPad(mtnRoenCode());
 		    }
 		});
 		
@@ -341,6 +408,15 @@
 		    public void onClick(DialogInterface dialog, int which) 
 		    {
 		    	waitn();
+		    }
+		});
+		
+		// "Dial Pad" shows the same choices, but the chosen code is only typed into the dialer.
+		myExit.setNeutralButton("Dial Pad", new DialogInterface.OnClickListener() 
+		{
+		    public void onClick(DialogInterface dialog, int which) 
+		    {
+		    	waitnMenu(true);
 		    }
 		});
 		
@@ -474,11 +550,23 @@
 	
 	void waitnMenu() {
 		
+		waitnMenu(false);
+	}
+	
+	/**
+	 * Shows the call waiting codes. With dialPadOnly set, the chosen code is typed into the dial
+	 * pad instead of being called at once.
+	 */
+	void waitnMenu(final boolean dialPadOnly) {
+		
 		// Item positions select the code: 0 builds the on string, 1 the off string and 2 the
 		// status string.
 		final CharSequence[] items = {"Turn On","Turn Off","Check Status"};
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (dialPadOnly) {
+			builder.setTitle("Open in Dial Pad");
+		}
 		builder.setItems(items, new DialogInterface.OnClickListener() 
 		{
 		    public void onClick(DialogInterface dialog, int which) 
@@ -489,7 +577,7 @@
 		        	// Tap "Turn On": the string is *43%23, and the dialed code is *43#.
 		        	String ussd = "*43"+encodedHash;
 
-		        	startActivityForResult(new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:"+ussd)),1);
+		        	waitnDial(ussd, dialPadOnly);
 		        } 
 		        else if(which == 1)
 		        {
@@ -498,7 +586,7 @@
 		        	// #43#.
 		        	String ussd = encodedHash+"43"+encodedHash;
 
-		        	startActivityForResult(new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:"+ussd)),1);
+		        	waitnDial(ussd, dialPadOnly);
 		        }
 		        else if(which == 2)
 		        {
@@ -506,13 +594,26 @@
 		        	// Tap "Check Status": the string is *%2343%23, which is dialed as *#43#.
 		        	String ussd = "*"+encodedHash+"43"+encodedHash;
 
-		        	startActivityForResult(new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:"+ussd)),1);
+		        	waitnDial(ussd, dialPadOnly);
 		        }
 		    }
 		});
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Either calls the code straight away, as a plain tap always does, or only types it into the
+	 * dial pad.
+	 */
+	void waitnDial(String ussd, boolean dialPadOnly) {
+		
+		if (dialPadOnly) {
+			dialPad(ussd);
+		} else {
+			startActivityForResult(new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:"+ussd)),1);
+		}
 	}
 	
 	//Menu process
